The impact tile always shows the current account: each activation hands whatever account is current to the panel, so nobody can keep the tile on one account while working in another. Let other code hold the tile on a chosen account, ask whether it is held, and release it to follow the current account again. The choice should survive deactivation and later account updates, but need not be saved. Releasing while no account is known keeps the panel as it is until one arrives. However often the tile is reactivated or released meanwhile, only one wait for that account should be open.

Today the tile has exactly one source for the account it shows. onAccountChangeWhenReady asks the account manager for the current account and, if there is one, gives it straight to the panel. If there is none, it registers a listener and hands over the first account that the listener's future delivers. Neither path has any notion of an account chosen for this tile in particular.

That matters because the header comment ties this step to activation. A caller could reach the panel through getPanel and call setAccount on it, but the choice would last only until the tile is next activated, when the current account replaces it. A late delivery from the waiting listener would replace it too, since onAccountReady sets the account without any condition. So the choice has to live in the tile, where both of those decisions are made.

I add a pinned account as a field, with null meaning that the tile follows the current account. pinAccount stores the choice and updates the panel, unpinAccount clears it, and isAccountPinned lets a menu or similar control show the state. I put the check at the top of onAccountChangeWhenReady rather than in its callers, so that activation and the new methods share one rule about which account wins.

Take a session where account A is current and someone wants the tile on account B. Under the present lines, getCurrentAccount returns A, it is not empty, and the panel receives A whatever it showed before. Under the new lines, after pinAccount(B), the method finds B in the field, passes B to the panel and returns before it asks the account manager at all. After unpinAccount the field is null again and the same method passes A.

The waiting path needs the same care. Suppose no account is known, the tile has opened a wait, and pinAccount(B) is called. The panel gets B at once, but the listener is still registered, and when A arrives the present onAccountReady would overwrite B with A. The new version still removes the listener, then sets A only if the tile is not pinned. The wait ends cleanly and B stays in place.

I considered cancelling the open wait as soon as an account is pinned. That would mean removing the listener and abandoning the future in a second place, and then racing against a delivery already under way on another thread. Letting the wait finish and ignoring its result is simpler, and onAccountReady is the place that already owns the cleanup.

Leaving the wait open does expose an existing awkwardness. The present code creates a new future and a new listener every time it finds no account, and deactivate takes away only the font listener. Activating twice before any account is known therefore registers two listeners, and both probably deliver when the account arrives. Pinning and releasing repeatedly would add another each time. That would be a poor thing to build a new option on.

So I keep the open listener in accountWait and return early when one is already there. With no account known, two activations now register one listener instead of two, and the panel receives the account from that single wait. The result for the panel is the same account. The difference is that it arrives through one call where several could have been made.

Order matters when the wait is set up. I assign accountWait before calling addListener, because the listener might complete the future while it is being registered. In that case thenAccept runs its consumer immediately on the calling thread, and onAccountReady clears the field. If I assigned the field after that, it would keep pointing at a finished wait, and every later attempt to wait would be turned away.

The callback runs on whichever thread completes the future, so both fields are volatile. onAccountReady clears accountWait before it reads the pin, and unpinAccount clears the pin before it can look at accountWait. If the two overlap, either the callback sees that the pin is gone and sets the account, or the releasing call sees no open wait and goes by the current account or a fresh wait. A release cannot end with neither side acting.

One narrow window remains: the callback can find the tile unpinned just before another thread pins it, and then set the awaited account after the pinned one. Closing it would mean holding a lock while calling into the panel, or moving the delivery to the UI thread. The first risks a deadlock if the panel waits on another thread, and the second changes when the account is delivered today. I leave that alone, since delivery already reaches the panel from a foreign thread.

A few edge cases need a defined answer. Pinning an empty account makes no sense, so it is treated as a release, using the same AccountSpec.isEmpty test that the code applies to the current account. Releasing a tile that is not pinned does nothing, so it does not refresh the panel by surprise. If the panel does not exist yet, only the field changes, and activation passes the account on later. Releasing while no account is known leaves the formerly pinned account on the panel, because I do not know that setAccount accepts an empty one.

Existing callers are unaffected until something pins the tile. ImpactContent still creates it with the same constructor, and ImpactWebAppHandler still uses getPanel and getHotkeyHandler as before. Hotkey orders deserve a check before a control is offered to users: the order editor probably takes its account from the panel, but if it uses the current account instead, a pinned tile would show one account and trade in another. No control calls the new methods yet, so that check can come with the first one.

Tests should pin down what the panel receives. With A current and B pinned, every activation should pass B, and a release should pass A. With no account known, pinning B and then delivering A should leave B on the panel and the listener removed. Two activations without an account should register a single listener, and once it has delivered, a later spell without an account should be able to open a new wait. Pinning before the panel exists should take effect on activation.

@@ -1,8 +1,10 @@
 /*
  * Desktop tile that hosts the impact panel. It creates the panel as its content, routes hotkeys
  * through an impact order editor, and tracks font and look-and-feel changes. On activation it
- * passes the current account to the panel. If no account is known yet, it waits on an account
- * listener whose future delivers the first update, and then removes that listener.
+ * passes an account to the panel: the pinned one if the tile is pinned to an account, otherwise
+ * the current one. If the tile follows the current account and none is known yet, it waits on an
+ * account listener whose future delivers the first update, and then removes that listener. At
+ * most one such wait is open at a time.
  */
 package feature.impact;
 
@@ -34,10 +36,24 @@
 
 /**
  * Tile that hosts the impact panel.
+ *
+ * <p>By default the panel shows the account that is current when the tile is activated. With
+ * {@link #pinAccount} the tile stays on one account instead, until {@link #unpinAccount} lets it
+ * follow the current account again. The pin outlives deactivation but is not saved.
  */
 public class ImpactTile extends TileBase {
   private final ImpactContent content;
   /**
+   * The account this tile is pinned to, or null while it follows the current account. Volatile,
+   * because onAccountReady reads it on whichever thread delivers the account.
+   */
+  private volatile AccountSpec pinnedAccount;
+  /**
+   * The listener that waits for the first account, or null when no wait is open. Volatile,
+   * because onAccountReady clears it on whichever thread delivers the account.
+   */
+  private volatile AccountListener accountWait;
+  /**
    * Kept in a field so that deactivate can pass the same instance to removeListener.
    */
   private final FontChangeListener fontListener = this::applyFontSize;
@@ -68,6 +84,41 @@
 
   public ImpactPanel getPanel() {
     return (ImpactPanel) super.getTileContent();
+  }
+
+  /**
+   * Keeps the panel on the given account, whichever account is current. The pin holds across
+   * deactivation and later account updates until {@link #unpinAccount} is called or another
+   * account is pinned.
+   *
+   * @param account the account to show; an empty account releases the pin
+   */
+  public void pinAccount(AccountSpec account) {
+    if (AccountSpec.isEmpty(account)) {
+      unpinAccount();
+      return;
+    }
+    pinnedAccount = account;
+    updatePanelAccount();
+  }
+
+  /**
+   * Lets the panel follow the current account again. If no account is known yet, the panel keeps
+   * the account it shows until the first one arrives. Does nothing if the tile is not pinned.
+   */
+  public void unpinAccount() {
+    if (!isAccountPinned()) {
+      return;
+    }
+    pinnedAccount = null;
+    updatePanelAccount();
+  }
+
+  /**
+   * Tells whether the tile is pinned to an account rather than following the current one.
+   */
+  public boolean isAccountPinned() {
+    return pinnedAccount != null;
   }
 
   public @Override ImpactContent getContent() {
@@ -106,14 +157,27 @@
   }
 
   private void onAccountChangeWhenReady() {
+    // A pinned account wins over the current one. A wait that is still open is left to finish,
+    // and onAccountReady then ignores its result.
+    AccountSpec pinned = pinnedAccount;
+    if (pinned != null) {
+      getPanel().setAccount(pinned);
+      return;
+    }
     AccountSpec acctUpdate = getAppContext().getAccountManager().getCurrentAccount();
     // No account yet: the panel gets one only after the first account update completes the future.
     if (AccountSpec.isEmpty(acctUpdate)) {
+      // A wait that is already open will deliver the account, so a second one is not needed.
+      if (accountWait != null) {
+        return;
+      }
       CompletableFuture future = new CompletableFuture();
       AccountFutureListener listener = new AccountFutureListener(ImpactTile.this, future);
+      // Set before registering, since the callback that clears it may run at once.
+      accountWait = listener;
       getAppContext().getAccountManager().addListener(listener);
       // The future is raw, so the consumer is cast. The callback runs on whichever thread
-      // completes the future, and it removes the listener before setting the account.
+      // completes the future, and it removes the listener before it turns to the panel.
       future.thenAccept((Consumer<AccountSpec>) acctSpec -> onAccountReady(listener, acctSpec));
     } else {
       // An account is already known, so the panel receives it at once and no listener is
@@ -122,6 +186,13 @@
     }
   }
 
+  private void updatePanelAccount() {
+    // Without a panel there is nothing to update yet, and activation passes the account later.
+    if (getPanel() != null) {
+      onAccountChangeWhenReady();
+    }
+  }
+
   public @Override void deactivate(ActivatableContainer c) {
     FontRegistry.removeListener(fontListener);
     super.deactivate(c);
@@ -129,7 +200,13 @@
 
   private void onAccountReady(AccountListener listener, AccountSpec acctUpdate) {
     getAppContext().getAccountManager().removeListener(listener);
-    getPanel().setAccount(acctUpdate);
+    // The wait is cleared before the pin is read, while unpinAccount clears the pin before it
+    // looks at the wait. A release that overlaps with this call is therefore never missed.
+    accountWait = null;
+    // The tile may have been pinned during the wait, and then the panel keeps its account.
+    if (!isAccountPinned()) {
+      getPanel().setAccount(acctUpdate);
+    }
   }
 
   private void refreshPanel() {
